The order of the five onCallback arguments on the wire is spelled out twice: once where the proxy writes the parcel and once where the stub reads it back. The interface token is also handled separately on each side, and the file's own header warns that the two sequences must be kept identical by hand. Any future change to the callback's arguments has to touch both spots in lockstep, and nothing ties them together. Please restructure the class so the request layout is defined in a single place. The bytes on the wire and the behaviour seen by implementers and callers must stay exactly as they are today.

Right now the callback's parcel layout lives in two separate blocks. In the TRANSACTION_onCallback case of onTransact, the stub calls enforceInterface(DESCRIPTOR) and then reads a string, an int that becomes the boolean, an int, a string and a byte array, in that order. In Proxy.onCallback, the sender calls writeInterfaceToken(DESCRIPTOR) and then writes the same five values in the same order. The header comment says outright that the read order and the write order must stay identical. That is the weakness: two hand-maintained copies of one contract, kept in sync only by a comment.

The protocol itself must not change. A remote service probably sends these callbacks through its own copy of the interface, so the token, the order and the encoding of each field have to stay byte for byte the same. The boolean still travels as an int with 1 or 0. The byte array still goes through writeByteArray and createByteArray, so a null array still round-trips as null. The reply side stays as it is too: writeNoException in the stub and readException in the proxy.

My plan is a small private static nested class inside Stub that holds the five arguments. It has a writeTo(Parcel) that writes the interface token followed by the fields, a static readFrom(Parcel) that enforces the token and reads the fields back, and a deliverTo(ISdkApiCallback) that hands them to onCallback. With writeTo and readFrom next to each other in one small class, anyone who changes the argument list sees both halves at once. Since Proxy is itself nested in Stub, it can reach the private helper without widening visibility, so nothing new leaks into the public surface of the interface.

I did look at lighter options. Two static helper methods on Stub, one that writes and one that reads and dispatches, would be slightly shorter. But a reader can only return one value, so the reading method would have to call onCallback itself. The fallback path in the proxy would then still need its own call to onCallback with the five arguments spelled out a third time. A holder object lets the proxy build the arguments once and reuse them both for writing and for the default-implementation fallback.

That fallback is the second piece of duplication I can remove. When transact returns false and Stub.getDefaultImpl() is non-null, the proxy currently calls getDefaultImpl().onCallback(status, success, code, msg, data), repeating the argument list it has just written. With the holder it becomes args.deliverTo(Stub.getDefaultImpl()). The condition stays exactly as written: transact is evaluated first, getDefaultImpl is only consulted when transact returned false, and the early return still skips readException. Recycling both parcels still happens in the finally block around all of this.

On the receiving side, the case body shrinks to CallbackArgs.readFrom(data).deliverTo(this), followed by the unchanged writeNoException and return true. The order of effects is preserved. Every field is read from the parcel before onCallback runs, just as the locals _arg0 through _arg4 were all read first before. An implementation that throws from onCallback still propagates out of onTransact before writeNoException is reached, because deliverTo declares RemoteException and simply passes the call through. onTransact already declares RemoteException, so nothing about its signature changes.

The interface token check moves into readFrom, but it is still the first thing that happens for this transaction code. A parcel whose token does not match DESCRIPTOR still gets a SecurityException before any field is decoded. I am not weakening or altering that check, only relocating it so it sits directly opposite writeInterfaceToken. The comment explaining why it is there moves along with it.

The existing comments that explain the wire details are worth keeping: the flag travels as an int, any non-zero value reads as true, and a null array comes back as null so implementations may receive null data. They move into the helper next to the lines they describe. The header comment at the top of the file currently states that the read order in onTransact and the write order in Proxy must stay identical. That becomes misleading once neither place holds the order, so I will rewrite it to say that both sides go through one helper that defines the layout. The comment on the transact call in the proxy mentions that the call goes to the default implementation instead, which is still true; I will only make it say that the same arguments go there.

Take the round trip the test performs: onCallback("success", true, 7, "text", new byte[]{1, -2}) through asInterface on a remote binder that forwards to a local stub's onTransact. Today the proxy writes the token, "success", 1, 7, "text" and the two-byte array. The stub enforces the token and reads back "success", 1 != 0 giving true, 7, "text" and {1, -2}, then calls onCallback with those. With the helper, writeTo emits the identical sequence. readFrom produces a holder with status "success", success true, code 7, msg "text" and data {1, -2}, and deliverTo calls onCallback with exactly those five values. The local stub sees the same arguments it sees today.

A second example is the common failure shape the service stand-in sends: onCallback(FAIL, false, 0, null, null). The proxy writes the token, the status string, 0, 0, a null string and a null array, which writeByteArray encodes as a length of -1. On the other side readString gives null for msg, createByteArray gives null for data, and readInt() != 0 gives false. That is the same before and after, because the individual Parcel calls are unchanged and only their location moves.

Nothing outside this file has to change. The names stay as they are: Stub, asInterface, onTransact, setDefaultImpl, getDefaultImpl, Default, DESCRIPTOR and TRANSACTION_onCallback. The anonymous ISdkApiCallback.Stub subclasses in the info classes only override onCallback and keep compiling. The helper class is private to Stub, so no caller can come to depend on it. Default and the default-implementation registry are untouched.

The helper's fields are final and set only in its constructor, so a holder cannot be altered between being written and being delivered. It is created per call and never shared, so there is no threading concern beyond what Parcel already has. The byte array is held by reference, not copied, just as the old code passed the caller's array straight to writeByteArray and the decoded array straight to onCallback.

For tests, the existing proxy-to-stub round trip already pins the main property: values written by the proxy reach the stub's onCallback unchanged, including a negative byte and a true flag. I would add a round trip with null msg and null data and a false flag, checking that both nulls survive and the flag stays false. I would also add a case where transact returns false with a default implementation registered, asserting that the default receives exactly the arguments the proxy was called with. A token-mismatch case, where onTransact is handed a parcel carrying a different descriptor, should still throw SecurityException before onCallback is ever invoked.

Altogether the layout ends up described once, in a class whose only job is to describe it. The wire format, the reply handling, the fallback rule and the public API all stay as they are.

@@ -2,8 +2,9 @@
  * Defines a one-method binder callback, onCallback, that carries a status string, a success flag,
  * an int code, a second string and a byte array. Stub is the receiving side: it registers itself
  * under DESCRIPTOR and decodes transaction code 1 into an onCallback call. Proxy is the sending
- * side and writes the arguments in the same order; the read order in onTransact and the write
- * order in Proxy must stay identical. Default is a no-op implementation.
+ * side and writes the arguments in the same order. Both sides go through CallbackArgs, whose
+ * writeTo and readFrom are the only places that define the parcel layout, so the order is kept
+ * in one spot. Default is a no-op implementation.
  */
 package com.bribevel.sdkapiservice;
 
@@ -49,19 +50,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCallback: {
-                    // Throws SecurityException if the parcel's interface token does not match
-                    // DESCRIPTOR, so a parcel meant for another interface is never decoded.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    // The flag travels as an int, and any non-zero value reads as true; the Proxy
-                    // writes 1 or 0.
-                    boolean _arg1 = data.readInt() != 0;
-                    int _arg2 = data.readInt();
-                    String _arg3 = data.readString();
-                    // Yields null when the sender wrote a null array, so onCallback
-                    // implementations may receive null data.
-                    byte[] _arg4 = data.createByteArray();
-                    onCallback(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    // readFrom checks the interface token and decodes every argument before
+                    // onCallback runs.
+                    CallbackArgs.readFrom(data).deliverTo(this);
                     // Marks the reply as successful, which lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
@@ -90,19 +81,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(status);
-                    _data.writeInt(success ? 1 : 0);
-                    _data.writeInt(code);
-                    _data.writeString(msg);
-                    _data.writeByteArray(data);
+                    CallbackArgs args = new CallbackArgs(status, success, code, msg, data);
+                    args.writeTo(_data);
 
                     // Flags 0 makes the call synchronous, so it waits for the receiver. If
-                    // transact returns false and a default implementation is set, the call goes to
-                    // that implementation instead and the reply is not read.
+                    // transact returns false and a default implementation is set, the same
+                    // arguments go to that implementation instead and the reply is not read.
                     if (!mRemote.transact(TRANSACTION_onCallback, _data, _reply, 0)
                             && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCallback(status, success, code, msg, data);
+                        args.deliverTo(Stub.getDefaultImpl());
                         return;
                     }
                     _reply.readException();
@@ -136,6 +123,61 @@
         public static ISdkApiCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * The arguments of one onCallback transaction. writeTo and readFrom are the only places
+         * that know the order in which they travel, so the sending and receiving sides cannot
+         * drift apart.
+         */
+        private static final class CallbackArgs {
+            final String status;
+            final boolean success;
+            final int code;
+            final String msg;
+            final byte[] data;
+
+            CallbackArgs(String status, boolean success, int code, String msg, byte[] data) {
+                this.status = status;
+                this.success = success;
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+            }
+
+            /**
+             * Writes the interface token followed by the arguments.
+             */
+            void writeTo(Parcel parcel) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeString(status);
+                // The flag travels as an int: 1 for true, 0 for false.
+                parcel.writeInt(success ? 1 : 0);
+                parcel.writeInt(code);
+                parcel.writeString(msg);
+                parcel.writeByteArray(data);
+            }
+
+            /**
+             * Throws SecurityException if the parcel's interface token does not match
+             * DESCRIPTOR, so a parcel meant for another interface is never decoded.
+             */
+            static CallbackArgs readFrom(Parcel parcel) {
+                parcel.enforceInterface(DESCRIPTOR);
+                String status = parcel.readString();
+                // Any non-zero value reads as true.
+                boolean success = parcel.readInt() != 0;
+                int code = parcel.readInt();
+                String msg = parcel.readString();
+                // Yields null when the sender wrote a null array, so onCallback
+                // implementations may receive null data.
+                byte[] data = parcel.createByteArray();
+                return new CallbackArgs(status, success, code, msg, data);
+            }
+
+            void deliverTo(ISdkApiCallback target) throws RemoteException {
+                target.onCallback(status, success, code, msg, data);
+            }
+        }
     }
 
     void onCallback(String status, boolean success, int code, String msg, byte[] data) throws RemoteException;
